The GDT banner loader always turns auto-refresh off, so a placement that wants the banner to rotate on its own cannot get it. Callers should be able to choose a refresh interval in seconds, with today's behaviour of no refresh kept as the default.

Today the loader builds its `UnifiedBannerView` in `loadAfterInitNormalOrS2S` and then calls `unifiedBannerView.setRefresh(0)` before `loadAD()`. The zero is a literal, so every banner loaded through this class is fixed: once shown, the same creative stays in `params.getBannerContainer()` until `destroy` runs. A caller has no way to ask for rotation, even though the SDK view itself supports it.

I want an instance option on the loader: a field `refreshIntervalSeconds` that defaults to 0 and a public setter `setRefreshIntervalSeconds(int)`. The load path passes the field to `setRefresh` instead of the literal. I prefer a setter over a new constructor argument because the loader is built through a factory-style constructor call with six arguments. Changing that signature would touch the creation site for an option most placements never use. With a setter, `new GdtLoader10(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo)` keeps compiling and keeps behaving as it does now.

The SDK accepts 0 to disable refresh or a value between 30 and 120 seconds, so the setter normalises its input. Any value ≤ 0 becomes 0, and any positive value is clamped into 30..120. For example, `setRefreshIntervalSeconds(10)` stores 30, `setRefreshIntervalSeconds(45)` stores 45, `setRefreshIntervalSeconds(500)` stores 120, and `setRefreshIntervalSeconds(-5)` stores 0. Without any call, the loader still passes 0 to `setRefresh`, exactly as before. The setter may be called after the view already exists, for example between load and `doShow`. In that case it also applies the new value to the live `unifiedBannerView`, so the option takes effect regardless of timing. Before the view is created, only the field is updated and the load path picks it up.

A test should pin down the clamping boundaries (0, 29→30, 30, 120, 121→120, negative→0). It should also check that a loader never given an interval still calls `setRefresh(0)`.

@@ -24,6 +24,20 @@
 public class GdtLoader10 extends BaseGdtLoader {
     private UnifiedBannerView unifiedBannerView;
     private boolean hasFailStatCallBack;
+    private int refreshIntervalSeconds = 0;
+
+    // Sets the banner auto-refresh interval in seconds. 0 (the default) disables refreshing;
+    // any positive value is clamped to the 30..120 second range the SDK accepts.
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(30, Math.min(120, seconds));
+        }
+        if (unifiedBannerView != null) {
+            unifiedBannerView.setRefresh(refreshIntervalSeconds);
+        }
+    }
 
     public GdtLoader10(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -98,7 +112,7 @@
         } else {
             unifiedBannerView = new UnifiedBannerView(loadActivity, positionId, unifiedBannerADListener, null, s2sToken);
         }
-        unifiedBannerView.setRefresh(0);
+        unifiedBannerView.setRefresh(refreshIntervalSeconds);
         unifiedBannerView.loadAD();
     }
 
